The material tint on this checkbox always draws the disabled checked and unchecked states at a fixed 0.38 ratio, so a screen that needs disabled checkboxes lighter or stronger cannot get that. Make the disabled strength adjustable per checkbox, keeping today's look by default and updating a tint that is already applied.

When useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a ColorStateList over CHECKED_STATES from three resolved theme colors. The enabled-checked row blends at 1.0f, enabled-unchecked at 0.54f, and both disabled rows blend uncheckedColor over baseColor at a hard-coded 0.38f. The list is then cached in tintList for good. No caller can change how faint a disabled box looks, short of dropping the material colors and supplying a whole tint list by hand.

I will add a public float field, disabledAlpha, defaulting to 0.38f, and use it in the two disabled blend calls. I will also add a setter, setDisabledAlpha. Because the list is cached, the setter has to clear tintList, otherwise the new value would never reach the cached colors. If the material colors are currently on, it then calls setUseMaterialThemeColors(true), which rebuilds the list and hands it to ButtonTintHelper. The same path is what onAttachedToWindow already uses to reapply the tint. I am making only the disabled ratio adjustable, not the 0.54f unchecked ratio. Keeping the change narrow avoids a loose set of knobs, and the disabled state is where screens most plausibly differ.

Edge cases. A value outside 0 to 1 makes no sense as a blend ratio, so the setter clamps it with Math.max and Math.min instead of throwing. The file does no argument checking anywhere else. If useMaterialThemeColors is off, the setter only stores the value and clears the cache. The next time the colors are turned on, the list is built with the new ratio. Two comments currently claim the list is built only once, and both must now mention the rebuild. A test should check three things: the default list matches today's colors, setDisabledAlpha(0.5f) changes only the two disabled rows while the colors are on, and 1.5f behaves like 1.0f.

With no call to the setter, the disabled rows are blend(baseColor, 0.38f, uncheckedColor), exactly as today. After setDisabledAlpha(0.5f) on a box with the material colors on, the cached list is rebuilt and both disabled rows become blend(baseColor, 0.5f, uncheckedColor). The enabled rows keep 1.0f and 0.54f.

@@ -1,6 +1,7 @@
 /*
  * Gives a checkbox a tint built from three theme colors when useMaterialThemeColors is on. The
- * tint list is built once, cached in tintList and passed to ButtonTintHelper; attaching to a
+ * tint list is built on first use (and again after the disabled alpha changes), cached in
+ * tintList and passed to ButtonTintHelper; attaching to a
  * window reapplies it if the flag is set and the helper reports no tint.
  */
 package material;
@@ -27,25 +28,26 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public float disabledAlpha = 0.38f;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only on first use; later calls return the same list.
+        // Built on first use and after setDisabledAlpha; otherwise later calls return the same list.
         if (this.tintList == null) {
             int checkedColor = ThemeColors.resolve(this, 2130968887);
             int uncheckedColor = ThemeColors.resolve(this, 2130968906);
             int baseColor = ThemeColors.resolve(this, 2130968929);
             // Only the enabled-checked row uses checkedColor; the other three use uncheckedColor,
-            // with both disabled rows at ratio 0.38.
+            // with both disabled rows at ratio disabledAlpha (0.38 by default).
             this.tintList =
                 new ColorStateList(CHECKED_STATES, new int[] {
                     ThemeColors.blend(baseColor, 1.0f, checkedColor),
                     ThemeColors.blend(baseColor, 0.54f, uncheckedColor),
-                    ThemeColors.blend(baseColor, 0.38f, uncheckedColor),
-                    ThemeColors.blend(baseColor, 0.38f, uncheckedColor)
+                    ThemeColors.blend(baseColor, this.disabledAlpha, uncheckedColor),
+                    ThemeColors.blend(baseColor, this.disabledAlpha, uncheckedColor)
                 });
         }
         return this.tintList;
@@ -63,4 +65,13 @@
         this.useMaterialThemeColors = z;
         ButtonTintHelper.setTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
+
+    public void setDisabledAlpha(float alpha) {
+        // Clamped to a valid blend ratio; the cached list is dropped so it is rebuilt.
+        this.disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
